The overlay test checks the overworld frame only for its draw count and for the missing dragon image. It never confirms that the variable texts are still drawn there, or that the render flags are restored after that frame. Both should be covered.

Today the overlay test runs two frames. The End frame (World.field_234920_i_) is checked closely: one containsAll call covers the five variable texts together with the d.png image, and a later assertion requires depthTest, depthWrite and alphaTest to be back on. The overworld frame (World.field_234918_g_) gets only two checks: 16 draws and no "d.png" anywhere in the draw list. A broken overlay could drop any one text outside the End and draw something else in its place, and the count would still be 16. The overlay could also leave the flags off after an overworld frame, and nothing would notice, because the flag check runs only after the first call.

To check the texts again, I need them as a list of their own. The existing literal mixes them with the image entry. So I pull the five text strings into a local List<String> named texts. The End frame then checks containsAll(texts) and, separately, contains on the image string. Splitting the check this way tests exactly what the single containsAll tested before, so no check gets weaker. After the overworld frame, the same list is checked with containsAll, and the flag check is repeated. I considered copying the string literals into a second assertion, but then the two frames could drift apart whenever a coordinate changes. One list keeps them tied together.

Main.frame clears and returns the live draw list on each call, so each check must come right after its own frame. The new overworld checks go after the 16-draw assertion, where RenderSystem.draws holds that frame's draws. The texts probably do not depend on the dimension, since they come from the values Main.frame sets. I extend the comment to say the list is reused for the overworld frame, so a reader knows the check is meant that way.

Here is the example. For the World.field_234918_g_ frame, the test today passes as long as there are 16 draws and none mentions d.png. With the new checks, the draw list must also contain "text \"12:30\" at 266,126 colour ffffff" and the other four texts, and all three RenderSystem flags must be true afterwards.

@@ -117,10 +117,12 @@
 		// must make 16 with no d.png. That single extra draw is the image DragonProcedure allows.
 		assertEquals(17, Main.frame(World.field_234920_i_, 20, new Post(window, ElementType.HELMET)).size());
 		// The texts match the values Main.frame sets: time 12:30, level 7, bank 250, cash 40 and
-		// day 3, printed without decimals.
-		assertTrue(RenderSystem.draws.containsAll(Arrays.asList("text \"12:30\" at 266,126 colour ffffff", "text \"7\" at 261,144 colour ffffff",
-				"text \"250\" at 224,164 colour ffffff", "text \"40\" at 220,182 colour ffffff", "text \"3\" at 582,126 colour ffffff",
-				"image bladecraftonline:textures/d.png at 201,134 size 16x16")));
+		// day 3, printed without decimals. They do not depend on the dimension, so the same list
+		// is checked again for the overworld frame below.
+		List<String> texts = Arrays.asList("text \"12:30\" at 266,126 colour ffffff", "text \"7\" at 261,144 colour ffffff",
+				"text \"250\" at 224,164 colour ffffff", "text \"40\" at 220,182 colour ffffff", "text \"3\" at 582,126 colour ffffff");
+		assertTrue(RenderSystem.draws.containsAll(texts));
+		assertTrue(RenderSystem.draws.contains("image bladecraftonline:textures/d.png at 201,134 size 16x16"));
 		// The RenderSystem flags are static, so the overlay must switch all three back on after
 		// drawing or later frames would inherit the changed state.
 		assertTrue(RenderSystem.depthTest && RenderSystem.depthWrite && RenderSystem.alphaTest);
@@ -128,6 +130,10 @@
 		// has to be read before this second call.
 		assertEquals(16, Main.frame(World.field_234918_g_, 20, new Post(window, ElementType.HELMET)).size());
 		assertFalse(RenderSystem.draws.toString().contains("d.png"));
+		// Outside the End only the image is dropped: every variable text must still be drawn, and
+		// the render flags must be switched back on after this frame as well.
+		assertTrue(RenderSystem.draws.containsAll(texts));
+		assertTrue(RenderSystem.depthTest && RenderSystem.depthWrite && RenderSystem.alphaTest);
 	}
 
 	@Test
